The exchange detail reply hands its raw fields to every screen, and each screen has to interpret them again. The eligibility codes in is_use appear only in a class comment, so screens compare against bare literals such as "ZC". start_time and end_time arrive as strings, and each caller must parse them before comparing times. The image list has to be unpacked into icon strings in more than one place. The reply should interpret these fields itself, in one place. The raw getters and what they return must stay exactly as they are.

This class is a plain holder for the exchange detail reply. The outer class has status, msg and a DataBean, and DataBean has getters for each field the server sends. Four of those fields are not usable as received. is_use is a short code whose meanings are listed only in the class Javadoc: ZC, JFBZ, KCBZ, YDH, YQBZ and HDGQ. start_time and end_time are millisecond timestamps kept as strings, and the comment on end_time says outright that a number must be parsed from it before any time comparison. imgs is a list of ImgsBean, and each entry carries only an icon string.

Because the bean does no interpretation, the work lands on the screens. The order screen checks eligibility with "ZC".equals(mExChangeDeailEntry.getData().getIs_use()). The order screen and the upload-project screen each have a showImage method that loops over the ImgsBean list to reach the icons. Any screen that wants to know whether the offer is still valid has to write its own Long.parseLong around getEnd_time, with its own decision about what to do when the string is missing or malformed. So the same interpretation is spread across several places, and a typo in a code literal or a forgotten null check in one of them would go unnoticed.

I want the knowledge of what these fields mean to sit next to the fields. Concretely, the eligibility codes become named constants on the outer class, one per code, each carrying the meaning that the Javadoc lists today. The class Javadoc then points at those constants instead of repeating the list, so there is only one place that says what JFBZ means. DataBean gets a boolean check for the ZC case, because "can this be exchanged" is the question the screens actually ask. Since DataBean is a static nested class, it can read the outer constants directly.

For the times, I add two long accessors, one for start_time and one for end_time. They share a single private parse helper so the parsing rule exists once. The helper returns -1 when the string is null or is not a number, and it trims whitespace before parsing. I chose -1 rather than 0 because 0 is a real epoch value, and a caller comparing against the current time should be able to tell "no time given" apart from a very old time. I also considered throwing. I rejected it because the screens treat this reply as display data, and an exception thrown from a getter inside an onNext would be a worse failure than a sentinel. An empty string needs no special branch, because Long.parseLong rejects it with a NumberFormatException, which the helper already catches.

For the images, DataBean gets a method that returns the icon strings in order. If imgs is null it returns an empty list, and it skips null entries. This matches what the screens' loops need without making them deal with ImgsBean at all. It needs java.util.ArrayList, so that import goes in next to the existing List import.

The comment on end_time becomes false once a parsed accessor exists, because callers no longer have to parse the string themselves. I reword it to say the raw string is kept as the server sends it and that the millisecond accessor gives the number for comparisons. The start_time comment already just says it is a millisecond timestamp, so it stays true.

What must not change is everything the callers use today. getStatus, getMsg, getData, getIs_use, getStart_time, getEnd_time, getImgs, getPrice, getProduct_name and the rest keep their signatures and return the raw values. The fields keep their names, and that matters because the reply is presumably mapped onto them by name from JSON. The new members are plain methods and static constants. A static final field is not an instance field, so a reflective JSON mapper probably ignores it, and it does not turn into an expected key. ImgsBean, the memberAddress setter, samples and selSku are untouched. No caller has to change, and each one can switch to the helpers whenever it is next edited.

Here are examples with concrete values. With is_use "ZC", getIs_use still returns "ZC" and the new check returns true. With is_use "JFBZ", the check returns false. With is_use absent, the field is null and the check returns false rather than throwing, because the comparison is written constant-first, the same way the order screen writes it today.

For end_time "1735660800000", getEnd_time keeps returning that exact string, and the new accessor returns 1735660800000L. For an end_time of " 1735660800000 " with stray spaces, a bare Long.parseLong in a caller would throw today, while the accessor trims and returns the same number. For null or "", the accessor returns -1. For imgs holding two entries with icons "a.png" and "b.png", the icon helper returns ["a.png", "b.png"], and for imgs null it returns an empty list.

A test should pin down a few things. Each constant must equal the literal the server sends, for example IS_USE_ZC equals "ZC", so that the constants can never drift from the protocol. The eligibility check must be true only for ZC and false for every other listed code and for null. The time accessors must handle a normal value, a padded value, null, an empty string and a non-numeric string, with -1 for the last three. The icon helper must preserve order, skip null entries and return an empty list for null imgs. Finally, the raw getters must still return exactly what was parsed, so that the refactor has not altered existing behaviour.

I deliberately leave out other interpretations that might look tempting, such as deciding expiry against the current clock or comparing total with price to judge whether the member has enough points. The server already reports those outcomes through is_use as HDGQ and JFBZ, and computing them on the client could disagree with the server. The bean should expose the server's answer and the parsed values, and it should not second-guess either.

@@ -10,13 +10,27 @@
 import com.syvonix.yanheng.somurgic.ui.mycar.entry.OrderDetailEntry;
 import com.syvonix.yanheng.somurgic.ui.product.skulib.sku.bean.ProductEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 兑换详情（exchange/changeDetail.json、receiveDetail.json）。is_use 是能否兑换：ZC 可兑换，
- * JFBZ 积分不足，KCBZ 库存不足，YDH 已兑换，YQBZ 邀请人数不足，HDGQ 活动过期。
+ * 兑换详情（exchange/changeDetail.json、receiveDetail.json）。is_use 是能否兑换，取值见下面的
+ * IS_USE_* 常量。
  */
 public class ExChangeDeailEntry {
+    /** 可兑换 */
+    public static final String IS_USE_ZC = "ZC";
+    /** 积分不足 */
+    public static final String IS_USE_JFBZ = "JFBZ";
+    /** 库存不足 */
+    public static final String IS_USE_KCBZ = "KCBZ";
+    /** 已兑换 */
+    public static final String IS_USE_YDH = "YDH";
+    /** 邀请人数不足 */
+    public static final String IS_USE_YQBZ = "YQBZ";
+    /** 活动过期 */
+    public static final String IS_USE_HDGQ = "HDGQ";
+
     private int status;
     private String msg;
     private DataBean data;
@@ -46,8 +60,8 @@
         /** 优惠券的有效期，毫秒时间戳 */
         private String start_time;
         /**
-         * Kept as a string like start_time, so a number must be parsed from it before any time
-         * comparison.
+         * Kept as a string like start_time, as the server sends it; getEndTimeMillis gives the
+         * parsed number for time comparisons.
          */
         private String end_time;
         /**
@@ -88,6 +102,11 @@
             return is_use;
         }
 
+        /** is_use 为 ZC 时才能兑换；其他取值或缺失时为 false */
+        public boolean canExchange() {
+            return IS_USE_ZC.equals(is_use);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -96,8 +115,46 @@
             return end_time;
         }
 
+        /** start_time 解析成毫秒时间戳，缺失或不是数字时为 -1 */
+        public long getStartTimeMillis() {
+            return parseMillis(start_time);
+        }
+
+        /** end_time 解析成毫秒时间戳，缺失或不是数字时为 -1 */
+        public long getEndTimeMillis() {
+            return parseMillis(end_time);
+        }
+
+        private static long parseMillis(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<ImgsBean> getImgs() {
             return imgs;
+        }
+
+        /**
+         * The icon strings of imgs in order, skipping null entries; an empty list when the reply
+         * carried no images.
+         */
+        public List<String> getImgIcons() {
+            List<String> icons = new ArrayList<>();
+            if (imgs == null) {
+                return icons;
+            }
+            for (ImgsBean img : imgs) {
+                if (img != null) {
+                    icons.add(img.getIcon());
+                }
+            }
+            return icons;
         }
 
         public OrderDetailEntry.DataBean.MemberAddressBean getMemberAddress() {
